Saving a subscription fails whenever the amount is not in the exact form `Double.parseDouble` accepts. A value typed with a decimal comma, such as "12,50", or a grouped value like "1.234,50" throws out of the save. Garbage input throws too. Meanwhile "NaN" or "Infinity" is saved as an amount.

The save should accept a comma as the decimal separator. When the amount is not a finite number, it should save nothing and leave the dialog open so the user can correct it.

The subscription branch of `invoke` (kind 24) builds its `ReminderRequest` with `Double.parseDouble(mode.amount.trim())`. That call accepts only a dot as the decimal separator and no grouping characters. An amount typed as "12,50", the usual form in many locales, throws `NumberFormatException`, and so does an empty field. The throw happens before the state update, so nothing is saved and the exception escapes into whatever `ViewModelTasks.runGuarded` does with failures. The same call happily accepts the strings "NaN" and "Infinity", and those values then go into a stored subscription row and a scheduled reminder.

The fix belongs here because this is the one place the typed text becomes a number before it leaves the view model. I want a small private parser in this class that turns the text into a finite amount or reports that it cannot. The branch then returns `Unit.INSTANCE` early when there is no amount. Because the early return comes before the `compareAndSet` loop, the dialog stays visible with the user's input intact, which matches the order the branch already uses. I do not want to move the state update after `scheduleReminder`, since that call may suspend and the function has no state machine to resume into.

For separators, the rule is that whichever of ',' and '.' appears last is the decimal point, and the other is treated as grouping and dropped. This gives the following results:
- "12,50" becomes 12.5.
- "1.234,50" and "1,234.50" both become 1234.5.
- "12.5" is unchanged.
- "1,234" with no dot reads as 1.234. That is a genuine ambiguity, and I resolve it in favour of the decimal comma, because a user who types a single comma in a money field most likely means cents.
- Blank text, or text that still fails `Double.parseDouble` after normalising, yields null.
- NaN and infinite results also yield null.

I deliberately do not reject negative amounts, because nothing in this class says they are invalid, and that would be a separate decision.

Here is what changes for two inputs. With amount "12,50", the present code throws before touching the state and the subscription is lost. The new code schedules a reminder with amount 12.5 and hides the dialog exactly as a dotted amount does today. With amount "abc", the present code also throws. The new code returns `Unit.INSTANCE`, leaves `vm.state` untouched, and never calls `vm.hub.scheduleReminder`. For an ordinary "9.99" the result is identical before and after.

The category branch (kind 4) has no numeric input and is untouched. The class comment describes kind 24 as always hiding the dialog and scheduling, so it has to say that this now depends on a readable amount. Tests should pin down these cases:
- "12,50" → 12.5
- "1.234,50" → 1234.5
- "1,234.50" → 1234.5
- "" → no save and dialog still shown
- "NaN" → no save and dialog still shown
- a plain dotted value → behaviour unchanged

Callers construct the task exactly as before, so nothing outside the class needs to change.

@@ -7,9 +7,11 @@
 
 /**
  * A view model's save task. Kind 4: the category dialog's type is inserted (id 0) or updated in
- * transaction_types, then the dialog is hidden. Kind 24: the dialog is hidden and its subscription goes through
+ * transaction_types, then the dialog is hidden. Kind 24: when the amount reads as a finite number (a comma may stand
+ * for the decimal point, the other separator being grouping), the dialog is hidden and its subscription goes through
  * ServiceHub.scheduleReminder (row upserted; the alarm at the payment date, repeating by the picked interval, set
- * when the reminder is on, else cancelled); without a picked payment date it is now.
+ * when the reminder is on, else cancelled); without a picked payment date it is now. An unreadable amount saves
+ * nothing and leaves the dialog open.
  */
 public final class StateTask implements Function2<Object, Continuation<Object>, Object> {
     public final Object owner;
@@ -27,8 +29,12 @@
         if (kind == 24) {
             SubscriptionViewModel vm = (SubscriptionViewModel) owner;
             ItemEditMode mode = (ItemEditMode) dialog;
+            Double amount = parseAmount(mode.amount);
+            if (amount == null) {
+                return Unit.INSTANCE;
+            }
             Instant date = mode.paymentDate != null ? mode.paymentDate : Instant.Companion.fromEpochMilliseconds(System.currentTimeMillis());
-            ReminderRequest request = new ReminderRequest(mode.id, mode.title, Double.parseDouble(mode.amount.trim()), date,
+            ReminderRequest request = new ReminderRequest(mode.id, mode.title, amount.doubleValue(), date,
                     mode.reminder ? new ReminderSpec(date.toEpochMilliseconds(), mode.interval != null ? ((RepeatingIntervalType) mode.interval).ordinal() : null) : null);
             Object value;
             do {
@@ -50,4 +56,24 @@
         } while (!vm.state.compareAndSet(value, CategoryUiState.copy((CategoryUiState) value, null, null, AddDialogHidden.INSTANCE, null, 11)));
         return Unit.INSTANCE;
     }
+
+    private static Double parseAmount(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        if (comma > dot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else {
+            text = text.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
